On the supervision record form, whether a record is normal or abnormal is decided by comparing against a bare "Y" in several spots: when the form is filled, when the radio is switched, and when the record is saved. The show/hide handling for the rectification plan and its photos is written out twice in full. Anyone changing the rule has to find every copy, and a missed one would make the form and the saved data disagree. State the rule once and name the status values. Screen behaviour and the data sent must stay exactly the same.

The form treats a supervision record as normal when its abnormal status is "Y" and as abnormal otherwise. That one fact drives three things: whether the rectification plan and its photos are visible when the row is bound, whether they are visible after the user switches the radio, and whether their contents go out on save. Today each of these makes its own comparison with a literal "Y", and the same letter also serves as the default for a missing status and as the key of the first radio item.

The awkward part is the visibility handling. The bind code has an if/else that sets two views to GONE or VISIBLE, and the radio listener holds the same if/else with only the tested value changed. The comment above the first copy even says that the listener repeats the rule. A comment asking readers to keep two blocks in step is a good sign that there should be only one block.

The save side uses the same test turned around, `!"Y".equals(superviseStatus)`, and then has four `params.put` calls for two parameters, one pair per branch. If someone altered the rule in the listener but not here, the user could type a plan into a visible field and have an empty string posted in its place. Nothing is wrong at the moment because all the copies agree, but nothing makes them agree either.

So I want one method that answers whether a status is normal, and one that applies the answer to the two rectification views. Binding and the listener both call the second; saving calls the first. The letters become `STATUS_NORMAL` and `STATUS_ABNORMAL`, which the radio items and the default also use. A reader then sees what "Y" means here, which is not obvious given that the property is called abnormal status and "Y" reads naturally as "yes, abnormal".

An enum would be the heavier alternative. The bean takes and returns the status as a String, the radio works with string values, and the request sends a string, so an enum would need converting at every one of those points for the sake of two values. A boolean on the holder would be worse, since it would be a second copy of what the radio already knows. Plain private constants and two small private methods fit what is there.

The exact shape of the comparison matters. `"Y".equals(x)` is false for null, for an empty string and for any unexpected letter, so all of those count as abnormal. I keep the constant on the left, as `STATUS_NORMAL.equals(status)`, which gives the same answers and cannot throw on null. Testing for equality with "N" instead would look tidy but would change the result for every other value. The null default in the bind code also stays: a null status is still turned into "Y" before the radio is filled, while an empty string is still left alone.

Take a bean whose status is "N". Under the present lines the first if goes to its else branch and both views become VISIBLE; under the new lines `isNormal("N")` is false, the visibility is VISIBLE, and both views get it. If the user then switches to normal, the listener receives "Y" and today sets both to GONE; the new listener passes "Y" to the same method and gets GONE for both. Binding and switching now run through identical code.

For saving, suppose the plan field still holds "replace guard rail" and the status is "Y". Today the else branch puts an empty string under both `CorrectiveScheme` and `CorrectiveAttachs`; afterwards the conditional picks the empty string for both. With "N", both versions send "replace guard rail" and the value of the photo field. The two parameters are still put in the same order, ahead of `SignAttach`, and their names are untouched. I keep reading both inputs up front even for a normal record, because whether those getters do anything beyond returning a value would still have to be checked, and skipping them gains nothing.

While I am on those two locals, `CorrectiveScheme` and `CorrectiveAttach` start with a capital letter, unlike `imgAttach` and `signAttach` beside them, so they read like type names. Since the lines that use them are being rewritten anyway, they become `correctiveScheme` and `correctiveAttach`. The request keys keep their capitals, as the server probably depends on them. The comment about the listener repeating the rule stops being true and gives way to one saying when the visibility is applied.

No caller notices any of this. The screen is launched with a bundle from the supervision log screen, and an existing test only checks that this activity ends up on top; both carry on as before. A test worth having would bind records with null, "Y", "N" and an empty status and check both views each time, then flip the radio both ways, and finally check that saving as "Y" with a filled-in plan posts empty corrective values while "N" posts what was typed.

@@ -40,6 +40,11 @@
 import ygfx.event.OperationSuperviseEvent;
 
 public class DangerousOperationSuperviseEditActivity extends BaseMasterActivity<OperationDangerousAbnormalBean, DangerousOperationSuperviseEditActivity.MyHolder> {
+
+    // Values of AbnormalStatus. Despite the property name, Y stands for a normal record and N for
+    // an abnormal one.
+    private static final String STATUS_NORMAL = "Y";
+    private static final String STATUS_ABNORMAL = "N";
 
     private String mCode;
     private int mID;
@@ -93,29 +98,16 @@
                 // so a new record starts as normal and the visibility check below has a value to
                 // test.
                 if (bean.getAbnormalStatus() == null) {
-                    bean.setAbnormalStatus("Y");
+                    bean.setAbnormalStatus(STATUS_NORMAL);
                 }
-                holder.reSupervise.addItem("Y", "正常").addItem("N", "异常").setValue(bean.getAbnormalStatus());
-                // The rectification plan and its photos apply only to abnormal records. Status Y
-                // hides them and any other value, such as N, shows them; the listener below
-                // repeats this rule whenever the user switches the radio.
-                if ("Y".equals(bean.getAbnormalStatus())) {
-                    holder.meRectifyHidden.setVisibility(View.GONE);
-                    holder.iceAttachsRectify.setVisibility(View.GONE);
-                } else {
-                    holder.meRectifyHidden.setVisibility(View.VISIBLE);
-                    holder.iceAttachsRectify.setVisibility(View.VISIBLE);
-                }
+                holder.reSupervise.addItem(STATUS_NORMAL, "正常").addItem(STATUS_ABNORMAL, "异常").setValue(bean.getAbnormalStatus());
+                // Applied once for the bound status, then again whenever the user switches the
+                // radio.
+                showRectifyFields(holder, bean.getAbnormalStatus());
                 holder.reSupervise.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(String value) {
-                        if ("Y".equals(value)) {
-                            holder.meRectifyHidden.setVisibility(View.GONE);
-                            holder.iceAttachsRectify.setVisibility(View.GONE);
-                        } else {
-                            holder.meRectifyHidden.setVisibility(View.VISIBLE);
-                            holder.iceAttachsRectify.setVisibility(View.VISIBLE);
-                        }
+                        showRectifyFields(holder, value);
                     }
                 });
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +152,8 @@
         String imgAttach = mMasterHolder.iceAttachs.getValue();
         String remarks = mMasterHolder.meRemarks.getValue();
         String signAttach = mMasterHolder.mseName.getValue();
-        String CorrectiveScheme = mMasterHolder.meRectifyHidden.getValue();
-        String CorrectiveAttach = mMasterHolder.iceAttachsRectify.getValue();
+        String correctiveScheme = mMasterHolder.meRectifyHidden.getValue();
+        String correctiveAttach = mMasterHolder.iceAttachsRectify.getValue();
         HttpParams params = new HttpParams();
         params.put("ID", mID);
         params.put("ODCode", mCode);
@@ -172,13 +164,9 @@
         // When the status is Y, the corrective fields are sent as empty strings whatever the
         // hidden inputs still hold, so switching a record back to normal also clears its plan and
         // photos in the request.
-        if (!"Y".equals(superviseStatus)) {
-            params.put("CorrectiveScheme", CorrectiveScheme);
-            params.put("CorrectiveAttachs", CorrectiveAttach);
-        } else {
-            params.put("CorrectiveScheme", "");
-            params.put("CorrectiveAttachs", "");
-        }
+        boolean normal = isNormal(superviseStatus);
+        params.put("CorrectiveScheme", normal ? "" : correctiveScheme);
+        params.put("CorrectiveAttachs", normal ? "" : correctiveAttach);
         params.put("SignAttach", signAttach);
         // An mID above 0 posts to the edit endpoint and anything else to the add endpoint. On
         // success, the event lets the list screen refresh before this screen finishes.
@@ -190,6 +178,20 @@
                 finish();
             }
         });
+    }
+
+    // The one test for a normal record. Any status other than Y, null included, counts as
+    // abnormal.
+    private boolean isNormal(String status) {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    // The rectification plan and its photos apply only to abnormal records, so a normal status
+    // hides them and any other status shows them.
+    private void showRectifyFields(MyHolder holder, String status) {
+        int visibility = isNormal(status) ? View.GONE : View.VISIBLE;
+        holder.meRectifyHidden.setVisibility(visibility);
+        holder.iceAttachsRectify.setVisibility(visibility);
     }
 
     /**
